Photos of 200 KiB or more taken with the camera turned come out sideways or upside down after compression. Re-encoding drops the EXIF orientation that viewers rely on. The compressed file should show the picture upright, as the original does.

compressImg decodes large files into a subsampled bitmap and writes it with Bitmap.compress as a JPEG at quality 50. That encoder writes no EXIF data, so the orientation tag of the source photo is lost. Cameras usually store the sensor pixels unrotated and record the turn only in that tag. The new file in the Pictures directory therefore shows the raw sensor orientation. Files below 200 KiB are returned unchanged and keep their tag, so only the compressed path has the problem.

The class already has both halves of a fix: readPictureDegree turns the EXIF tag into 0, 90, 180 or 270 degrees, and rotaingImageView returns a new bitmap turned by that angle. I want to rotate the decoded bitmap before it is compressed, so the turn is baked into the pixels. Copying the EXIF tag onto the new file with ExifInterface would be the other route. But the tag is then still needed by every viewer, and the earlier orientation would have to be written back exactly. Rotating the pixels gives a file that looks right anywhere.

rotaingImageView leaves the source bitmap with the caller, so once the rotated copy exists I recycle the old one and continue with the new one. When the degree is 0, including flips and a missing or unreadable tag, nothing changes. For a short moment both bitmaps are held in memory. If that throws OutOfMemoryError, I recycle the decoded bitmap and return inFile. This matches the existing fallbacks, and the original still carries its tag. The header comment describing compressImg has to mention the rotation too.

Example: an 800 KiB photo stored as 4000×3000 with ORIENTATION_ROTATE_90 gives inSampleSize 2. Today the output is a 2000×1500 JPEG with no orientation tag, so it shows sideways. With the rotation it becomes a 1500×2000 upright JPEG. A 300 KiB photo tagged ROTATE_180 is re-encoded at full size and today comes out upside down. Afterwards it comes out upright. A test should check the output dimensions for a rotated source, and check that an untagged source keeps its width and height.

@@ -1,7 +1,9 @@
 /*
  * Prepares photos for use. compressImg shrinks files of 200 KiB or more: it decodes them with
  * subsampling and re-encodes them as JPEG at quality 50 into a new file in the public Pictures
- * directory, made by createImageFile. On any failure it falls back to the original file.
+ * directory, made by createImageFile. Before encoding it turns the pixels by the EXIF rotation
+ * from readPictureDegree, because the new file carries no EXIF data. On any failure it falls
+ * back to the original file.
  * readPictureDegree reads the EXIF rotation, and rotaingImageView applies a rotation to a bitmap.
  */
 package com.alrevo.ms.utils;
@@ -50,6 +52,22 @@
 			// If the bitmap cannot be decoded, the original file is used.
 			if (bitmap == null) {
 				return inFile;
+			}
+			// The JPEG written below has no EXIF orientation, so the rotation is applied to the
+			// pixels. If memory runs out, the original file, which keeps its tag, is used.
+			int degree = readPictureDegree(fileName);
+			if (degree != 0) {
+				try {
+					Bitmap rotated = rotaingImageView(degree, bitmap);
+					if (rotated != bitmap) {
+						bitmap.recycle();
+						bitmap = rotated;
+					}
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					bitmap.recycle();
+					return inFile;
+				}
 			}
 			uri = createImageFile();
 			if (uri == null) {
